The exchange picker limits a selection to a number of portions, but the hosting screen has no way to learn how many portions are currently taken. It gets the chosen goods, not the portion sum that decides the limits, so it cannot show something like "5 of 10 portions chosen" without repeating the scale arithmetic.

Let a screen optionally receive the chosen portions together with the maximum: for quantities loaded with the data, after every quantity change, and after a reset. Screens that do not ask for this must keep working exactly as they do now.

The adapter already knows the figure the screen needs. On the initial path it is the local `totalcount`, from which `leftTotalCount` and the row limit are derived. After a user change it is the field `totalCount`, refreshed by `saveAllTagCount()`. In neither place does the number go anywhere but into the adapter's own work. A screen that wants to show progress would have to divide each quantity by its scale and add the results up again, and then keep that copy in step with this one.

The smallest addition would be a getter on `totalCount`, but it would be wrong at the start. The initial path works with its own local sum and does not write the field at that point, so a getter could answer 0 while the loaded rows already hold a selection. A getter also leaves the screen guessing when to ask. A callback fired where the sum becomes known avoids both problems.

Adding a method to `BarterSureListener` is the other obvious route. The activity that uses this adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method relies on language settings I would have to check. I prefer a separate `PortionListener` with one method and its own setter, `setPortionListener`. While nobody sets it, `reportPortions` returns without doing anything and existing screens get what they get today.

Take the example in the comment: maximum 10, one row holding 4 at scale 2 and another holding 3 at scale 1. The sum is 5, and today it only feeds `leftTotalCount`, which is also 5, and the comparison with `maxCount` that decides `resultClick`. With the new call the screen receives 5.0 and 10 as well, while the limit of 14 for the first row is computed as before. If the user then raises the second row to 6, `number / scale` stores 6.0 for it, the refreshed total is 8.0, and the screen receives 8.0 and 10 straight after `saveAllTagCount()`. Reporting any earlier would hand out the old sum.

Reset needs a decision of its own. `restMap` sets `totalCount` to 0, and the activity calls it with both flags true. Rows bound after that probably go through the limit calculation that reports nothing, so a screen would go on showing the old sum until the next change. I therefore report from `restMap` itself when `restart` or `click` is set, after `this.maxCount` has its new value, so that a reset to 10 yields 0.0 and 10 and not the previous maximum. When both flags are false, which is what changing the limit does, the initial path recomputes the sum from the row quantities. Reporting 0 first would only flash a wrong value on the screen, so I leave that case to the binds.

The initial path runs per bound row, so the same pair can arrive several times. For a text update that is harmless, and remembering the last pair would add state that has to be cleared in step with everything else. What does matter is that the call can arrive while a row is being bound or a change is half applied. A listener that altered the adapter from inside it would cause trouble, so the interface comment says not to.

I pass the sum as a raw `double`, since a quantity of 3 at scale 2 is 1.5 portions and rounding is a matter of display. I do not clamp it either: if loaded quantities exceed the maximum, the screen should be able to see that. The comment on `mBarterListener` says nothing is reported while it is null, which stops being true once a second listener exists, so it has to speak of results only.

A test should pin down four things: the loaded example gives 5.0 and 10, a change gives the new sum and not the old one, `restMap` with both flags true gives 0.0 with the new maximum, and `restMap` with both false sends no zero of its own. A run with no portion listener set should finish without error.

@@ -110,10 +110,22 @@
     }
 
     /**
-     * Set through setBarterListener; while it is null, results are computed but nothing is
-     * reported.
+     * Set through setBarterListener; while it is null, results are computed but not passed on.
      */
     BarterSureListener mBarterListener;
+
+    /**
+     * Optional listener for the portions chosen so far. It can be called while a row is being bound
+     * and several times with the same values, so it must not change the adapter itself.
+     */
+    public interface PortionListener {
+        void portionChanged(double selectedCount, int maxCount);   //已选的总份数（未取整）和最多可选的总份数
+    }
+
+    /**
+     * Set through setPortionListener; may stay null.
+     */
+    private PortionListener mPortionListener;
 
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +174,8 @@
         // Example: maxCount 10, rows holding 4 at scale 2 and 3 at scale 1 give totalcount 5; for
         // the first row childMax is 5 × 2 = 10, so its limit comes from 4 + 10 = 14.
         double leftTotalCount = maxCount - totalcount;
+        // The local sum is reported, since totalCount is not updated on this path.
+        reportPortions(totalcount);
         double childMax = leftTotalCount * scale;
         holder.computerView.setMaxCount(MathUtils.floor(mList.get(position).getExchangeQuantity() + childMax));
         mChildMaxMaps.put(position, MathUtils.floor(mList.get(position).getExchangeQuantity() + childMax));
@@ -341,6 +355,7 @@
         // Must follow the mScaleMaps update so that totalCount includes the new value before it is
         // compared with maxCount.
         saveAllTagCount();
+        reportPortions(totalCount);
         mIdMaps.put(tag, mList.get(tag).getPriceId());//保存当前的tag对应的id
 
         mResultDatas.clear();
@@ -455,6 +470,24 @@
     }
 
     /**
+     * 设置已选份数的监听
+     *
+     * @param mPortionListener
+     */
+    public void setPortionListener(PortionListener mPortionListener) {
+        this.mPortionListener = mPortionListener;
+    }
+
+    /**
+     * Passes the chosen portions and the current maxCount to the PortionListener, if there is one.
+     */
+    private void reportPortions(double selectedCount) {
+        if (mPortionListener != null) {
+            mPortionListener.portionChanged(selectedCount, maxCount);
+        }
+    }
+
+    /**
      * 清空所有的信息
      *
      * @param maxCount
@@ -499,6 +532,11 @@
         totalCount = 0;
         isClickUi = click;
         this.maxCount = maxCount;
+        // With both flags false the next binds report the sum of the bean quantities; otherwise
+        // they report nothing, so the emptied selection is reported here.
+        if (restart || click) {
+            reportPortions(totalCount);
+        }
         // Clearing the mark lets every row be refreshed again on the rebind below.
         noChangePosition = -1;
 
